When message-center settings are requested for one set of categories while an earlier request is still running, the second call is dropped without a word: nothing is sent and the view hears neither data nor a failure. A screen that asks for different categories in quick succession can therefore wait for an answer that never comes.

Requests for other categories should wait their turn and each get its own answer, in the order they were made, whether the earlier one succeeds or fails. Still send only one request at a time, and keep ignoring repeats for categories already being fetched or waiting.

Today getMessageCenterSettings starts with a check on isRefreshing and returns at once if it is set. The comment above that check says it plainly: calls made during an outstanding request are dropped without any callback to the view. The flag is raised just before the request is built and, as the header comment describes, cleared by whichever of the three callbacks arrives.

That guard makes sense for a user who triggers the same refresh twice, because the answer already on its way covers both. It does not make sense when the second call names different categories. The guard never looks at categoryId, so it treats a new question as a repeat of the old one. The caller gets no return value and no failure code, so it has no means of knowing that it should ask again.

Take a call with categories {1, 2} followed by a call with {3} before the first has finished. Under the present lines the first raises isRefreshing and goes out; the second meets the raised flag and returns. The view gets one callback, about {1, 2}, and category 3 is never asked for. With the new behaviour the second call is kept, the view hears about {1, 2} first, then {3} is sent and the view gets a second callback for it.

Now take {1, 2} followed by {1, 2} again. The present lines drop the second call, and I want that to remain so. I compare the new categories with those of the request in flight and with every waiting one, and ignore the call if any match. The comparison uses Arrays.equals, so order counts: {2, 1} is treated as a different query and costs one extra request, which is harmless. The tracker takes no part in the comparison, since a call with the same categories and another tracker is dropped today too.

The obvious smaller alternative is to report a failure code to the view when a call is refused. That ends the silence, but it pushes the retry onto each caller, and NetCallBack would deliver that failure while the first answer is still pending, with nothing to say which call it belongs to. Another alternative is to remember only the latest refused call. That is less state, but a third call would then silently displace the second, which is the same defect at one remove. A first-in, first-out queue gives every distinct call an answer.

Letting requests run in parallel would also avoid the drop, but then answers could arrive in any order, and the view receives only a SubStatusResponse or an int, with no token tying it to a call. Keeping one request at a time preserves the meaning of isRefreshing and makes the order of callbacks equal to the order of calls, which is the only correlation a view can rely on.

The next waiting query has to go out after success, after an error header and after an IO failure alike. If only success moved the queue on, one failed request would strand everything behind it until somebody made another call. I place that step after the view has been told the outcome, and outside the null check on view, so the queue drains even when there is no view. When the network is down each waiting query is tried and fails on its own, which gives each one its answer.

Re-entrancy deserves care, because a view may ask for more settings from inside its callback. In onIOException the flag is already false by the time the view is called, so such a call is sent straight away today. To keep call order, every accepted call joins the tail of the queue and the same helper then sends the head if nothing is running. When the callback returns, the helper runs again, finds isRefreshing raised and does nothing, so no second request slips out in parallel. With an empty queue the nested call goes out immediately, just as now.

The duplicate check must consult the last sent query only while isRefreshing is true. Otherwise a refresh of {1, 2} after the first one has completed would be taken for a repeat and ignored, which would break ordinary reloading. The flag guards that comparison, and the field is always assigned before anything reads it, because the flag is raised in the same helper that sets it.

Since a query can now sit for a while before it is sent, I copy the category array when the call is made; otherwise a caller that reuses its array would change a question already asked. A null array is passed on to the request today, so the copy has to tolerate null. The device token, by contrast, is still read when the request is built, so a waiting query uses the token current at the moment of sending.

Callers will notice one thing: a view can now get more than one callback after a burst of calls with different categories. MessageCenterMainSettingPresenter and MessageCenterSubSettingPresenter each create their own instance with their own callback, so neither receives answers meant for the other. The queue is unsynchronised, as the flag is already; the callbacks talk directly to a view and so probably arrive on the main thread, where the calls probably start as well, but that still has to be checked against HttpConnectionThreadTask.

A test should pin down that {1, 2} then {3} produces two requests in that order, with the second sent only after the first outcome reaches the view, and that this holds for each of the three outcomes. It should also check that a repeat of the running or a waiting query sends nothing extra, that the same categories can be fetched again once the first request is done, and that a call made from inside a callback goes behind those already waiting. Changing the caller's array after the call should leave the waiting query untouched.

@@ -3,7 +3,9 @@
  * a NetCallBack view. Each request carries the categories plus a device token read from shared
  * preferences. It is built against the MessageAPI getSubStatus pattern and runs on a new thread
  * through ThreadManager. isRefreshing allows one request at a time: it is set before sending and
- * cleared by whichever of the three callbacks arrives.
+ * cleared by whichever of the three callbacks arrives. Queries for other categories made meanwhile
+ * wait in waitingQueries and are sent one by one, in call order, each after the view has been told
+ * the outcome of the request before it.
  */
 package com.baidu.umbrella.presenter;
 
@@ -21,6 +23,10 @@
 import com.baidu.umbrella.iview.NetCallBack;
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 消息中心主设置界面数据获取类
@@ -43,16 +49,72 @@
 
     private boolean isRefreshing = false;
 
+    /**
+     * The query sent most recently; it is still unanswered only while isRefreshing is true.
+     */
+    private SettingsQuery lastSent;
+
+    /**
+     * Queries accepted while another request was outstanding, oldest first.
+     */
+    private final Queue<SettingsQuery> waitingQueries = new LinkedList<SettingsQuery>();
+
+    /**
+     * The arguments of one getMessageCenterSettings call, kept until it can be sent.
+     */
+    private static class SettingsQuery {
+        private final int[] categories;
+        private final String tracker;
+
+        SettingsQuery(int[] categories, String tracker) {
+            // Copied, because the caller may reuse its array while the query is waiting.
+            this.categories = categories == null ? null : categories.clone();
+            this.tracker = tracker;
+        }
+    }
+
     public MessageCenterGetSettingPresenter(NetCallBack<SubStatusResponse> view) {
         this.view = view;
     }
 
     public void getMessageCenterSettings(int[] categoryId, String tracker) {
-        // Calls made while a request is outstanding are dropped without any callback to the view.
-        if (isRefreshing) {
+        // A repeat for categories already being fetched or waiting is dropped: the answer to the
+        // earlier call covers it.
+        if (isAwaited(categoryId)) {
+            return;
+        }
+        waitingQueries.add(new SettingsQuery(categoryId, tracker));
+        sendNextQuery();
+    }
+
+    /**
+     * Tells whether an answer for exactly these categories is still to come.
+     */
+    private boolean isAwaited(int[] categoryId) {
+        if (isRefreshing && Arrays.equals(lastSent.categories, categoryId)) {
+            return true;
+        }
+        for (SettingsQuery query : waitingQueries) {
+            if (Arrays.equals(query.categories, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting query, unless a request is outstanding or nothing is waiting.
+     */
+    private void sendNextQuery() {
+        if (isRefreshing || waitingQueries.isEmpty()) {
             return;
         }
         isRefreshing = true;
+        lastSent = waitingQueries.remove();
+        sendRequest(lastSent.categories, lastSent.tracker);
+    }
+
+    private void sendRequest(int[] categoryId, String tracker) {
         LogUtil.D(TAG, "getMessageCenterMainSettings");
         GetSubStatusRequest request = new GetSubStatusRequest();
         request.setCategorys(categoryId);
@@ -89,6 +151,7 @@
             default:
                 break;
         }
+        sendNextQuery();
     }
 
     @Override
@@ -106,6 +169,8 @@
             	view.onReceivedDataFailed(reshHeader.getFailures().get(0).getCode());
             }
         }
+        // A failed request must not hold up the queries waiting behind it.
+        sendNextQuery();
     }
 
     @Override
@@ -116,5 +181,6 @@
             // The IO status is handed to the view as the failure code.
             view.onReceivedDataFailed(status);
         }
+        sendNextQuery();
     }
 }
